When the system recreates the topic collect prompt, for example after a rotation or process death, the dialog comes back without the callbacks it was shown with. It looks normal, but confirming does nothing and closing it tells nobody.

The screen that owns the prompt needs a way to supply its callbacks again once its fragments are restored, and to learn whether a prompt was waiting for them. A recreated prompt that nobody reconnects should close itself quietly instead of staying up as a dead dialog. Existing calls that show the prompt must keep working unchanged.

The dialog keeps its two callbacks in `doExecute` and `doExitAction`, plain private fields that are null by default. Only `showDialog` fills them, right after it constructs the instance. The header comment states the consequence outright: a fragment that the system recreates has none. The FragmentManager restores the dialog by building a new `TopicCollectDialog` itself, so nothing in `showDialog` runs for that instance.

From the user's side this is worse than a dialog that disappears. Take a prompt shown with a `block` that collects a topic, followed by a rotation. In the new instance `doExecute` is null, so confirming closes the dialog and collects nothing. `doExitAction` is null as well, so the `doExitAction?.let` in `onDismiss` skips its body, and a back press reports nothing to the host. The user has answered a question and nobody has heard the answer.

I cannot save the callbacks themselves, because a lambda does not go into a Bundle. Keeping them in an object that outlives the configuration change would be a mistake too, since they most likely capture the old screen and its views. The new host has to supply new callbacks. I therefore add `reattachCallbacks` to the companion object, with the same parameters as `showDialog`. I prefer this to a separate result mechanism, because a host can pass the same two lambdas in both places and the meaning of the Boolean in `cancel` stays the same.

The dialog also has to know that it is in this state. Null callbacks are not a usable signal, because both parameters of `showDialog` default to null and a caller may legitimately omit them. Instead I use an `awaitingCallbacks` flag that `onCreate` sets when `savedInstanceState` is not null. A dialog fresh from `showDialog` gets a null `savedInstanceState`, so the flag stays false and its behaviour does not change. `bindCallbacks` stores both callbacks and clears the flag, and both companion functions go through it.

A host that never reconnects still needs a sensible result, so `onStart` is the deadline. If the flag is still true there, the dialog clears it and calls `dismissAllowingStateLoss`. Nothing is reported in that case, because `doExitAction` is null. Clearing the flag first matters: the removal transaction runs later, so the fragment can still be in `manager.fragments` for a moment, and a late `reattachCallbacks` must not bind to a dialog that is already closing and then return true. The call comes after `super.onStart()`, so the dialog window exists and is dismissed in the normal way.

The deadline works because of lifecycle order. A host fragment's child manager restores its children during the host's `super.onCreate`, and starts them only after the host's own `onStart`. A call from `onViewCreated` is therefore early enough. An activity should call from `onCreate`, after `super.onCreate`, because its fragments start inside `super.onStart`. The KDoc for the new function states this timing, since a host that gets it wrong simply sees its prompt close.

All instances share `TAG`, and the existing comment in `showDialog` admits that several can be present at once. `findFragmentByTag` would return just one of them without regard to the flag, so I filter `manager.fragments` by type and take the last one that is still waiting. Serving only the newest keeps a single callback from being attached to two prompts in one call. Any other recreated prompt closes at `onStart` unless another call reaches it. A dialog that is already bound is never touched, so its callbacks cannot be replaced by accident.

`AllTopicsFragment` calls `showDialog` with `childFragmentManager` and a lambda. I leave that signature exactly as it is, because an extra last parameter could break a call that uses trailing lambda syntax. Until that screen also reconnects, its recreated prompt closes instead of lingering, which is the visible difference there. Its lambda probably refers to a particular topic, so the screen would have to save that topic in its own state before it can reconnect usefully; the dialog cannot do this for it.

Tests should recreate a host with the prompt open and cover both paths. With `reattachCallbacks` called in time, it returns true, confirming runs the new `block` once, and a back press passes true to the new `cancel`. Without it, the dialog is gone once pending transactions have run. Two smaller cases are worth pinning: the function returns false when the only dialog came fresh from `showDialog`, and a recreated dialog reconnected with both callbacks null stays open, because the host has deliberately claimed it.

@@ -2,8 +2,9 @@
  * Shows a fragment confirm/cancel prompt and reports the result when the dialog closes. isCancel
  * and touchOutside start true, so any close not made through a button (outside touch, back) calls
  * the exit callback with true. The cancel view reports false; confirm runs doExecute and skips the
- * exit callback. The callbacks live only in fields set by showDialog, so a fragment the system
- * recreates has none.
+ * exit callback. The callbacks live only in fields, so a fragment the system recreates starts
+ * without them. Its host can supply new ones through reattachCallbacks before the dialog starts; a
+ * recreated dialog that has none by then closes itself without reporting anything.
  */
 package com.yixia.youguo.dialog
 
@@ -23,10 +24,15 @@
     private var isCancel = true
     private var touchOutside = true
 
+    // True only in a recreated instance that has not been given callbacks yet.
+    private var awaitingCallbacks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme of 0 keeps the default dialog theme and only removes the title.
         setStyle(STYLE_NO_TITLE, 0)
+        // Saved state means the system built this instance, so showDialog never set its callbacks.
+        awaitingCallbacks = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -35,6 +41,16 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.yx_fragment_topic_collect_dialog, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingCallbacks) {
+            // Nobody reconnected this dialog, so its buttons would do nothing. The flag is cleared
+            // first so that a late reattachCallbacks does not pick a dialog that is closing.
+            awaitingCallbacks = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,6 +81,12 @@
         }
     }
 
+    private fun bindCallbacks(block: (() -> Unit)?, cancel: ((isCancel: Boolean) -> Unit)?) {
+        doExecute = block
+        doExitAction = cancel
+        awaitingCallbacks = false
+    }
+
     companion object {
         private const val TAG = "TopicCollectDialog"
 
@@ -75,11 +97,32 @@
             cancel: ((isCancel: Boolean) -> Unit)? = null,
         ) {
             val instance = TopicCollectDialog()
-            instance.doExecute = block
-            instance.doExitAction = cancel
+            instance.bindCallbacks(block, cancel)
             // All instances share one tag, so the FragmentManager can hold several dialogs under
             // the same tag.
             instance.show(manager, TAG)
         }
+
+        /**
+         * Gives callbacks to a dialog that the system recreated. Call it after the manager has
+         * restored its fragments and before the host starts: in onViewCreated of a host fragment,
+         * or in onCreate of a host activity after super.onCreate.
+         *
+         * Returns false if no recreated dialog is waiting for callbacks.
+         */
+        @JvmStatic
+        fun reattachCallbacks(
+            manager: FragmentManager,
+            block: (() -> Unit)? = null,
+            cancel: ((isCancel: Boolean) -> Unit)? = null,
+        ): Boolean {
+            // Only the newest waiting dialog is bound; any other one closes itself in onStart.
+            val instance = manager.fragments
+                .filterIsInstance<TopicCollectDialog>()
+                .lastOrNull { it.awaitingCallbacks }
+                ?: return false
+            instance.bindCallbacks(block, cancel)
+            return true
+        }
     }
 }
